The sample data that DataList.getTestDataList returns is misleading. The alert list and the news list are the same list object. So the news panel just repeats the four order alerts, and adding a line to either list changes both. The test data should give the news list its own sample news lines, separate from the alert list. That way the dashboard can be tried out with realistic, independent content.

Right now getTestDataList builds one ArrayList, dataStrList, fills it with four alert-style lines and hands that same instance to both setPciList and setNewsList. The comment above those two calls admits the lists alias each other. There are two problems with that. A screen that shows pciList as alerts and newsList as news gets the same four alert lines twice, with no sample news to look at. Any code that appends to one list during a demo also changes the other, which can make a bug look like two panels disagreeing, or agreeing, for no visible reason. Because the getters return the stored list itself, that sharing leaks straight out to callers.

The outcome I want is that each list gets its own instance and newsList carries news-like lines of its own. pciList keeps exactly the four alert lines it has today, so nothing that relies on those sample alerts changes. A small private static helper that takes the lines and returns a fresh, modifiable ArrayList keeps getTestDataList short and makes it hard to reintroduce sharing later. I could reach for Arrays.asList, but that returns a fixed-size list, and callers that add to the sample lists would start failing. Copying it into a new ArrayList would also need a new import for no real gain over a simple loop.

I keep the helper private on purpose. User holds a DataList, and UserInfoControl restores it from stored bytes with Tools.ByteToObject, probably through Java serialization. DataList declares no serialVersionUID, so the computed one depends on the class's fields and non-private methods. A new public method or field would change that value, and previously saved users could then fail to load. Private static methods do not enter that computation, and rewriting the body of getTestDataList does not either, so the stored format stays as it is. For the same reason I add no fields and leave every getter and setter alone.

The comment above the setters has to change. It describes aliasing that no longer happens, so it should say the two lists are now independent. The class comment, which says getTestDataList fills every field with sample values, stays true. The counts and rates are untouched, so feedbackRate is still "100" without a percent sign, and the field comment about mixed formats remains accurate.

As an example, take getTestDataList().getPciList().add("x") followed by getNewsList().size(). Today that gives 5, because both getters return the same four-line list, which now holds five entries. After the change it gives 3, the three news lines, while pciList has 5. Also, getNewsList().get(0) today returns the 30-minute order alert. After the change it returns the first news line. A test should pin down that the two lists are distinct instances, that pciList still holds the original four lines in order, and that both returned lists accept add without throwing.

@@ -32,15 +32,17 @@
 
     public static DataList getTestDataList(){
         DataList dataList=new DataList();
-        List<String> dataStrList=new ArrayList<>();
-        dataStrList.add("您有一个订单剩余时间不足30分钟，请处理！！！");
-        dataStrList.add("您中奖啦！！！！");
-        dataStrList.add("您中了1000万请处理！！！再不处理我来处理了哦！！！！");
-        dataStrList.add("逗你玩！！！");
-        // Both setters receive the same list instance, so in the test data pciList and newsList
-        // alias each other: adding a line to one shows up in the other.
-        dataList.setPciList(dataStrList);
-        dataList.setNewsList(dataStrList);
+        // pciList and newsList each get their own list instance, so adding a line to one leaves
+        // the other untouched, and newsList carries news lines instead of repeating the alerts.
+        dataList.setPciList(newSampleList(
+                "您有一个订单剩余时间不足30分钟，请处理！！！",
+                "您中奖啦！！！！",
+                "您中了1000万请处理！！！再不处理我来处理了哦！！！！",
+                "逗你玩！！！"));
+        dataList.setNewsList(newSampleList(
+                "平台服务规范已更新，请及时查看！",
+                "本周安装订单奖励活动开始啦！！！",
+                "雨天上门请注意安全！"));
         dataList.setDoOrderNum("13");
         dataList.setTodayOrderNum("14");
         dataList.setReserveOrderNum("10");
@@ -50,6 +52,18 @@
         dataList.setFinishingRate("99%");
         dataList.setFeedbackRate("100");
         return dataList;
+    }
+
+    /**
+     * Builds a fresh, modifiable list of sample lines for the test data, so no two fields share
+     * one list instance.
+     */
+    private static List<String> newSampleList(String... lines){
+        List<String> sampleList=new ArrayList<>();
+        for (String line : lines) {
+            sampleList.add(line);
+        }
+        return sampleList;
     }
 
     public List<String> getPciList() {
